Unpacking a resource pack into a folder that already holds an older pack only overwrites the files the new zip contains. Anything the old pack had and the new one dropped stays on disk and can still be picked up by pages that reference it. Callers that refresh a pack need a way to unpack into a clean folder. Existing calls should behave exactly as they do today.

Today `unzip` creates the target folder with `dir.mkdirs()` and writes each entry over whatever file sits at that path. It never looks at what is already in the folder. That works for a first install. When a newer template or www pack is unpacked over an older one, though, every file that only the old pack had survives. A caller cannot fix this from outside without duplicating recursive deletion next to each `unzip` call. Cleaning up the target folder belongs to unpacking a pack, so it fits here.

I want an overload that takes a `replace` flag. When the flag is set, it empties the folder before unpacking. The existing two-argument `unzip` becomes a thin call to the new overload with `false`, so every current caller keeps exactly today's behaviour. That includes the asset templates and the downloaded packs. I prefer this to making the wipe unconditional: some callers may unpack several zips into the same folder on purpose, and a silent change would break them.

I considered deleting each old file just before its entry is written. That does nothing for files the new zip lacks, which is the actual gap. Emptying the folder up front is the simplest way to close it. Deletion goes through a small private recursive helper, `deleteContents`. It lists the children, recurses into directories first, then deletes each child. It removes only the contents and not the folder itself, and `mkdirs` afterwards is harmless if the folder already exists.

Edge cases:
- If `dirPath` does not exist yet, or points at a plain file, `listFiles` returns null and the helper returns at once.
- The early return for a null stream or null path stays ahead of the wipe, and a failed `getAssets().open` throws before `unzip` is called, so it never deletes anything.
- If the zip turns out to be corrupt after the wipe, the folder ends up partly filled. This is the accepted cost of the option, and why it is opt-in.
- A failed `delete` is not fatal. The unzip then overwrites what it can, just as the current code does.

Example: the folder holds `index.html` and `old.css`, and the new zip holds only `index.html`. With `unzip(in, dir)`, now and after the change, the folder ends with the new `index.html` plus the stale `old.css`. With `unzip(in, dir, true)`, it ends with only the new `index.html`.

A test should check three things: stale files and nested stale folders disappear with `replace` true; they remain with `replace` false or the two-argument form; and a null stream leaves the folder untouched.

@@ -60,13 +60,26 @@
 
     /**
      * Unpacks the zip stream into the folder at dirPath, creating it, and closes the stream.
-     * Entries whose path would lead outside the folder are skipped.
+     * Entries whose path would lead outside the folder are skipped. Files already in the
+     * folder are kept unless the zip overwrites them.
      */
     public static void unzip(InputStream in, String dirPath) {
+        unzip(in, dirPath, false);
+    }
+
+    /**
+     * Unpacks the zip stream like {@link #unzip(InputStream, String)}. If replace is true,
+     * everything already in the folder is deleted first, so files of an older pack that the
+     * new zip no longer holds do not stay behind.
+     */
+    public static void unzip(InputStream in, String dirPath, boolean replace) {
         if (in == null || dirPath == null) return;
         ZipInputStream zip = new ZipInputStream(in);
         try {
             File dir = new File(dirPath);
+            if (replace) {
+                deleteContents(dir);
+            }
             dir.mkdirs();
             String dirCanonical = dir.getCanonicalPath() + File.separator;
             ZipEntry entry;
@@ -106,6 +119,20 @@
         return AppPaths.getInstance(activity).getFilePath(fileName);
     }
 
+    /**
+     * Deletes everything inside dir, keeping dir itself. Does nothing if dir is not a folder.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
